The chat tests only follow the happy path of sending a picture. Nothing checks what happens when the user opens the local image picker and backs out without choosing anything. A regression there, such as sending an empty image message or leaving a stray row in the chat, would go unnoticed. A message that arrives while the chat is already open and the push link is up is also never checked, only messages missed during a disconnect. Both cases should be covered, and each new case should stay as short to read as the existing ones.

The test class drives the chat screen as 张伟 while a second member on the fixture's server sends into the conversation, and it reads the server's MessageModule to see what the app actually sent. Today there are four cases: messages missed while push was down, a picked image being sent and opened, a notice with a comment, and a mention in a group. The picture case covers only the path where the picker comes back with RESULT_OK and a ShowBean list. There is no case for the user leaving the picker, which is the most common way that screen is closed in practice.

The chat receives the picker's answer through its activity result. With Robolectric the test can hand it back with shadowOf(chat).receiveResult. The picture test already does this with RESULT_OK and an intent carrying LocalImgSwitchActivity.EXTRA_DATA. A cancelled pick is the same call with Activity.RESULT_CANCELED and no data intent. That is exactly what a real back press from the picker produces, so a test can reach it without new machinery.

The second gap is the ordinary live message. The missed-messages test disconnects PahoHepler before the other member sends and reconnects afterwards, so it checks the catch-up path. No case opens the chat, leaves the push link alone and lets the other side send. That is the path users hit most, and it is a different code path on the client: a pushed message handled directly rather than one fetched after reconnect.

Both new cases need pieces that already sit inline in existing tests. The picture test opens the picker in five steps. It clicks R.id.send_picture, fetches the latest PopupWindow from the application shadow, finds the ListView R.id.lv in it, clicks item 1, then takes the next started-for-result intent and asserts that it targets LocalImgSwitchActivity. The cancelled case needs exactly the same steps. Copying them would leave two places to fix if the popup's item order changes. So I pull them into one private helper that takes the chat and returns the picker intent. The class check moves into the helper, so both tests still assert that item 1 really opened the local picker. The comment that says item 1 opens the local image picker "as the class check below shows" stays true, because the check still sits below it in the helper.

The other repeated piece is the row count. The missed-messages test and the picture test both compute messages.getAdapter().getCount() - messages.getHeaderViewsCount(), and both new cases need the same number. I give it a small static helper that returns the number of message rows with header views left out, and I use it in all four places. This is not a general tidy-up: the two new cases would otherwise add a third and fourth copy of the expression. The existing waits keep their exact meaning. The missed test still waits for the count to equal 2, and the picture test still waits for 1, now written through the helper.

I considered a different approach: leave the picker inline in the picture test and have the cancelled test call receiveResult with a hand-made intent instead of the one the chat started. That would not prove the chat reacts to its own request. Robolectric's receiveResult matches the result against the intent the activity started for a result, so the real pick intent is needed. The helper gives both tests that intent.

Proving that a cancelled pick sends nothing is harder than proving something was sent, because waitFor only waits for a condition to become true. Checking right after receiveResult that the server holds no message would pass even if an upload were about to start. Instead, the test sends a plain text afterwards through the normal input. It sets R.id.message, clicks R.id.send_button and waits for the server to hold exactly one message for the conversation. It then asserts that this one message is not of MessageModule.TYPE_IMAGE. The client probably sends its own messages in order, so a stray image from the cancelled pick would most likely reach the server first and either push the count to 2 or take index 0 with the image type. The test also waits for the chat to show exactly one row, which catches a placeholder row for a phantom image even if the upload itself failed.

Checking the type needs assertNotEquals. The file imports assertEquals and assertNull statically from org.junit.Assert, so I add assertNotEquals next to them. I do not name a text type constant, because only TYPE_IMAGE appears in this class. Asserting "not an image" uses only what the file already relies on.

For the live message, the test opens the chat and waits until the ListView's adapter exists, the same "the chat loaded" wait the missed test uses, so the send cannot race the initial load. The other member sends one line, and the test waits for messageRows to reach 1. Afterwards it asserts that the server holds exactly one message for the conversation. The row shown must then be that message rather than something the client made up locally. The mention test relies the same way on other.send landing on the server before the app's own send: it reads the sent text at index 1.

Worked through with values, the missed-messages test behaves as before. With no header views and two missed sends, getCount() returns 2 and getHeaderViewsCount() returns 0. The old expression gives 2 - 0 == 2, and messageRows gives 2, so the wait ends at the same moment. If the list had one header view, getCount() would be 3 and both forms would still give 2.

For the cancelled case, one example decides the outcome. If the chat ignores the cancel, the server holds one message after the text is sent, its type is not TYPE_IMAGE, and the chat shows one row, so the test passes. If the chat wrongly sends an empty image on cancel, the server probably ends up with two messages. The wait for exactly one then never succeeds and waitFor fails the test, or, if timing puts the image alone first, the type assertion catches it.

Some edge cases remain. receiveResult is given null as the data intent, which is what Android delivers on a plain back press. A chat that reads extras from the data without a null check would crash here, and that is a real fault the test should expose. setUp grants the storage and camera permissions for every test, so the cancelled case reaches the picker without stopping at a permission request, just like the picture test. The conversation is created in setUp by the other member, so module.messages(conversationId) should probably return an empty list rather than nothing before any send. The picture test already waits on its size from zero.

Nothing else in the class changes. openChat, setUp and tearDown stay as they are. The notice and mention tests do not count chat rows, so they are untouched. The picture test keeps every assertion it had: the LocalImgSwitchActivity check (now inside the helper), the single TYPE_IMAGE message on the server, the one row in the chat, the PictureMsgShowActivity intent and the single page in the pager. No check is dropped or loosened.

@@ -44,6 +44,7 @@
 
 import static cn.velvirio.sc_uni_app.view.ScreensFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +97,18 @@
         return Robolectric.buildActivity(ChatRoomActivity.class, new Intent().putExtra(ChatRoomActivity.EXTRA_DATA, item)).setup().get();
     }
 
-    @Test
-    public void messagesMissedWhilePushWasDownAllAppearInTheOpenChat() throws Exception {
-        ChatRoomActivity chat = openChat(conversationId);
-        ListView messages = chat.findViewById(R.id.listView);
-        // The wait lets the chat load before the push link is cut, so the missed messages are the
-        // only new ones.
-        waitFor("the chat loaded", () -> messages.getAdapter() != null);
-        PahoHepler.getInstance().disconnect();
-        other.send(conversationId, "一号门已封闭");
-        other.send(conversationId, "请绕行二号门");
-
-        PahoHepler.getInstance().connect();
-        // The count minus header views must be exactly 2: each missed message shows once, with
-        // none lost and none doubled.
-        waitFor("both missed messages in the chat", () -> messages.getAdapter().getCount() - messages.getHeaderViewsCount() == 2);
-    }
-
-    @Test
-    public void pickedImageIsSentAndOpensInThePictureView() throws Exception {
-        ChatRoomActivity chat = openChat(conversationId);
-
+    /**
+     * The number of message rows in a chat list, header views left out.
+     */
+    private static int messageRows(ListView messages) {
+        return messages.getAdapter().getCount() - messages.getHeaderViewsCount();
+    }
+
+    /**
+     * Opens the picture popup of the chat, chooses the local image picker from it and returns the
+     * intent the chat started for a result, so a test can hand back whatever the picker answers.
+     */
+    private Intent openImagePicker(ChatRoomActivity chat) {
         chat.findViewById(R.id.send_picture).performClick();
         PopupWindow choices = shadowOf(fixture.app).getLatestPopupWindow();
         ListView list = choices.getContentView().findViewById(R.id.lv);
@@ -124,6 +116,31 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(LocalImgSwitchActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void messagesMissedWhilePushWasDownAllAppearInTheOpenChat() throws Exception {
+        ChatRoomActivity chat = openChat(conversationId);
+        ListView messages = chat.findViewById(R.id.listView);
+        // The wait lets the chat load before the push link is cut, so the missed messages are the
+        // only new ones.
+        waitFor("the chat loaded", () -> messages.getAdapter() != null);
+        PahoHepler.getInstance().disconnect();
+        other.send(conversationId, "一号门已封闭");
+        other.send(conversationId, "请绕行二号门");
+
+        PahoHepler.getInstance().connect();
+        // The count minus header views must be exactly 2: each missed message shows once, with
+        // none lost and none doubled.
+        waitFor("both missed messages in the chat", () -> messageRows(messages) == 2);
+    }
+
+    @Test
+    public void pickedImageIsSentAndOpensInThePictureView() throws Exception {
+        ChatRoomActivity chat = openChat(conversationId);
+
+        Intent pick = openImagePicker(chat);
 
         // A real 64×48 JPEG is written to the cache, so the send has an actual file to upload.
         File photo = new File(fixture.app.getCacheDir(), "scene.jpg");
@@ -141,7 +158,7 @@
         assertEquals(MessageModule.TYPE_IMAGE, module.messages(conversationId).get(0).type);
 
         ListView messages = chat.findViewById(R.id.listView);
-        waitFor("the image in the chat", () -> messages.getAdapter().getCount() - messages.getHeaderViewsCount() == 1);
+        waitFor("the image in the chat", () -> messageRows(messages) == 1);
         // The first message row sits right after the header views.
         View row = messages.getAdapter().getView(messages.getHeaderViewsCount(), null, messages);
         row.findViewById(R.id.iv_message_image).performClick();
@@ -237,4 +254,38 @@
         MessageModule.Message sent = module.messages(group).get(1);
         assertEquals("1002", sent.atIds);
     }
+
+    @Test
+    public void messageSentWhileTheChatIsOpenAppearsInIt() throws Exception {
+        ChatRoomActivity chat = openChat(conversationId);
+        ListView messages = chat.findViewById(R.id.listView);
+        // The wait lets the chat load first, so the message arrives over the live push link.
+        waitFor("the chat loaded", () -> messages.getAdapter() != null);
+        other.send(conversationId, "会议改到四点");
+
+        waitFor("the message in the chat", () -> messageRows(messages) == 1);
+        // The server holds that one message too, so the row is the pushed message and nothing
+        // made up on the client.
+        assertEquals(1, module.messages(conversationId).size());
+    }
+
+    @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        ChatRoomActivity chat = openChat(conversationId);
+        ListView messages = chat.findViewById(R.id.listView);
+        waitFor("the chat loaded", () -> messages.getAdapter() != null);
+
+        Intent pick = openImagePicker(chat);
+        // Leaving the picker hands back a cancel with no data, as a back press does.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards marks the point by which a stray image would have been sent too:
+        // it must arrive alone and must not be an image.
+        EditText input = chat.findViewById(R.id.message);
+        input.setText("图片不发了");
+        chat.findViewById(R.id.send_button).performClick();
+        waitFor("the text on the server", () -> module.messages(conversationId).size() == 1);
+        assertNotEquals(MessageModule.TYPE_IMAGE, module.messages(conversationId).get(0).type);
+        waitFor("the text in the chat", () -> messageRows(messages) == 1);
+    }
 }
